Every screen that uses the exam base information panel gets the exam group code input, even a screen where exam groups play no part. Such a screen cannot switch the input off, so users see a field that means nothing there, and whatever they pick in it is still validated and still copied into the request. Let a screen say that it does not use the exam group. The label and input should then disappear, take no part in validation or request mapping, and the panel should report no group code. Screens that say nothing must behave as they do now.

The panel treats the exam group code as a permanent part of the exam base information. The only thing a screen can adjust about it is whether it is required, through setSikenGroupCdInputRequired. Needs clearly differ between screens: SknjJwhpPanel makes the group required and listens for its changes, while other screens construct the panel and hook only the year, or nothing at all. A screen with no interest in groups has no supported way to say so.

Hiding the combo box is the obvious first step, but it is not enough. verify hands the whole result of getComponents() to SwingUtil.verifyStates, and mappingToRequest hands the same array to SwingUtil.mappingComponentsToRequest. In Swing, getComponents() returns invisible children too, so a hidden combo box still reaches both calls. Whether SwingUtil skips invisible components would have to be checked, and I do not want the behaviour of this panel to depend on it.

So the panel needs one statement of intent that drives display, validation, mapping and the getter together. I add a sikenGroupUsed flag that starts as true, and a public setSikenGroupUsed method that stores the flag and sets the visibility of both the label and the combo box. The label has to go with the input, otherwise a caption is left standing beside an empty space.

I considered removing the two components from the panel instead. That would take them out of getComponents() without any filtering, but switching the group back on would mean adding them again, and clear would no longer reach the combo box in the meantime. Hiding keeps the children in place and makes the switch reversible at any time with the same method.

I also considered deriving the state from isVisible() on the combo box rather than holding a field. The combo box getter is protected, so code in the same package or a subclass could already be hiding it for its own reasons, and its validation and mapping would then change without anybody asking for it. An explicit flag changes nothing until a screen calls the new method.

For validation and mapping I add a private helper that chooses the components. While the group is used it returns getComponents() directly, so existing screens pass exactly the array they pass today. While it is not used, the helper copies the children into a list, leaving out the group label and the group combo box by identity, and returns the rest in their existing order. The year and exam period inputs therefore keep being checked and mapped.

Take a screen where code "02" is selected in the combo box and the screen has no use for it. Under the present lines getSkngrpcd returns "02", and the combo box goes to the mapping call along with everything else, so "02" presumably ends up in the request. With the group switched off, getSkngrpcd returns null and the combo box is not handed to the mapping call, so the mapping leaves that request property as it was. With the flag untouched, the same selection gives "02" as before.

The required setting is the other case worth following. If a screen calls setSikenGroupCdInputRequired(true) and then switches the group off, the required flag stays on the combo box, but verify no longer passes that component, so the user is not stopped by a field they cannot see. Switching the group on again brings the required check back without a second call, and the order of the two calls does not matter.

I leave the selection alone when the group is switched off. Clearing it could fire a change event at listeners that a screen has registered, which is a surprising side effect for a display option, and the null from the getter already keeps the stale code from leaking out. clear should go on covering every child, hidden ones included, so that a group shown again after a reset does not bring back an old choice. The null has to be stated in the Javadoc of getSkngrpcd, since a caller that opts out must be ready for it. The class comment and the comment in mappingToRequest also need adjusting, because the mapping no longer always covers each child.

A test should build the panel with the default setting and confirm that the group still takes part in verify and mappingToRequest. It should then mark the group as required, leave it empty, switch it off, and check that verify raises no complaint about the group while still checking the year. Next it should select a code, switch the group off, and check that getSkngrpcd is null and that a value already held in the request's group property survives mapping. Finally, switching the group back on should restore both components, the selected code and the required check.

@@ -4,7 +4,8 @@
  * is created lazily by its getter and added once in initialize(), and the typed getters read
  * straight from those children. Clearing, validation and request mapping all go through SwingUtil
  * over the panel's direct child components, and callers can hook year and group changes through
- * the two listener methods.
+ * the two listener methods. A screen without exam groups can switch that input off, which hides
+ * it, leaves it out of validation and request mapping and makes its getter return null.
  */
 package com.belnonex.campus.system.kyomu.sknj.common.ui.swing;
 
@@ -19,8 +20,11 @@
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 import com.belnonex.campus.system.gakse.common.ui.swing.RisyunenPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeListener;
 
@@ -39,6 +43,8 @@
 	private SknjShikenkiPanel sikenkiPanel = null;
 	private CItemLabel sikenGroupItemLabel = null;
 	private CodeComboBox sikenGroupCdComboBox = null;
+	// False on screens that do not use the exam group; see setSikenGroupUsed.
+	private boolean sikenGroupUsed = true;
 
 	public SknjBaseInfoPanel() {
 		// initialize() is called from the constructor, so a subclass that overrides it runs before
@@ -182,14 +188,36 @@
 
 	@Override
 	public boolean verify(MessageViewer messageViewer) {
-		return SwingUtil.verifyStates(messageViewer, getComponents());
+		return SwingUtil.verifyStates(messageViewer, getInputTargetComponents());
 	}
 
 	@Override
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-		// The unchecked cast hands back the request after SwingUtil has copied each child
-		// component's value into it.
-		return (T) SwingUtil.mappingComponentsToRequest(request, getComponents());
+		// The unchecked cast hands back the request after SwingUtil has copied the value of each
+		// component in use into it.
+		return (T) SwingUtil.mappingComponentsToRequest(request, getInputTargetComponents());
+	}
+
+	/**
+	 * <p>
+	 * 入力チェックとリクエストへのマッピングの対象となるコンポーネントを返します。
+	 * </p>
+	 * 
+	 * @return 対象コンポーネント
+	 */
+	private Component[] getInputTargetComponents() {
+		if (sikenGroupUsed) {
+			return getComponents();
+		}
+		// getComponents() also returns hidden children, so the group has to be left out here.
+		List<Component> targets = new ArrayList<Component>();
+		for (Component component : getComponents()) {
+			if (component != getSikenGroupItemLabel()
+					&& component != getSikenGroupCdComboBox()) {
+				targets.add(component);
+			}
+		}
+		return targets.toArray(new Component[targets.size()]);
 	}
 
 	/**
@@ -256,9 +284,12 @@
 	 * 試験グループコードの入力値を返します。
 	 * </p>
 	 * 
-	 * @return 試験グループコード
+	 * @return 試験グループコード（試験グループを使用しない場合は<tt>null</tt>）
 	 */
 	public String getSkngrpcd() {
+		if (!sikenGroupUsed) {
+			return null;
+		}
 		// Returns the code number from the selected Code's composite id, not its display text.
 		return getSikenGroupCdComboBox().getSelectedCode().getComp_id()
 				.getCodeNo();
@@ -287,4 +318,21 @@
 		// Changes only the required flag; the leading empty item stays in the list either way.
 		getSikenGroupCdComboBox().setInputRequired(inputRequired);
 	}
+
+	/**
+	 * <p>
+	 * <tt>試験グループコード</tt>を使用するかどうかをセットします。
+	 * 使用しない場合、ラベルと入力コンポーネントは非表示となり、
+	 * 入力チェックとリクエストへのマッピングの対象外になります。
+	 * </p>
+	 * 
+	 * @param used 使用する場合は<tt>true</tt>（初期値）
+	 */
+	public void setSikenGroupUsed(boolean used) {
+		// The selection and the required flag are kept, so both apply again when the group is
+		// switched back on.
+		sikenGroupUsed = used;
+		getSikenGroupItemLabel().setVisible(used);
+		getSikenGroupCdComboBox().setVisible(used);
+	}
 }
